The max-size RecyclerView can only have its width cap changed from code. The height cap, which is the one a popup list actually needs when its row count varies, can only be set in XML. Changing the width cap at runtime also has no visible effect until something else happens to trigger a layout.

Please make both caps readable and settable from code, including both at once. A change should take effect right away, and setting the same value again should not cause needless work. A negative value should keep meaning "no limit".

Today the class keeps two int fields, maxHeight and maxWidth, both starting at -1. readStyleAttributes fills them from the limit_maxHeight and limit_maxWidth attributes when those are present. onMeasure lets RecyclerView measure as usual and then clamps the measured size to any limit that is zero or more. The only runtime entry point is setMaxWidth. It stores the value and calls invalidate(). There is no counterpart for height and no way to read either limit back.

The first gap is plain: a caller that builds the list in code, or wants to change the height cap after inflation, has nowhere to do it. The height cap probably matters most for this widget. It sits inside a binding as rvSize, in what looks like a size filter whose row count depends on the data. Wanting the cap to depend on that data is natural.

The second gap is in setMaxWidth itself. invalidate() only schedules a redraw, and a redraw reuses the last measured dimensions. The clamp lives in onMeasure, so the new cap only lands when some unrelated event asks for a layout. The existing comment admits this: it says the cap "takes effect on the next measure pass". Take a view currently measured at 1080 wide with maxWidth -1, and call setMaxWidth(600). Under the present lines the view keeps drawing at 1080 until something else relays it out. What a caller wants is for the view to be re-measured to 600 at once.

I want one private helper that takes both limits and handles the shared work. It normalises any negative value to -1 and compares the result with the stored fields. If nothing changed it returns early. Otherwise it stores the new values and calls requestLayout() followed by invalidate(). setMaxWidth, a new setMaxHeight and a new setMaxSize all go through it. setMaxWidth keeps the current height and setMaxHeight keeps the current width. setMaxSize exists so a caller adjusting both caps does not trigger two layout requests. Two getters, getMaxHeight and getMaxWidth, return the stored values.

I keep invalidate() alongside requestLayout() rather than replacing it. The current setter guarantees a redraw, and I do not want to take that away. requestLayout alone is what makes the cap apply; the redraw is cheap.

I considered calling requestLayout unconditionally, even when the value is unchanged. But RecyclerView layout is not free: with a wrap-content height it runs the layout manager during measure. A setter that might be called on every bind should skip the pass when nothing changes. The one behaviour a caller could notice is that setMaxWidth with the same value no longer schedules a redraw. That is exactly the needless work the request asks to avoid.

Normalising negatives to -1 is meant to keep the getters simple: -1 means no limit. onMeasure already treats every negative value as "no cap" because it tests >= 0, so storing -1 instead of, say, -20 changes nothing in measurement. The XML path still stores whatever getDimensionPixelOffset returns. A negative dimension in XML would therefore stay negative in the field, and a getter would report it as is. I leave readStyleAttributes alone because its fallback and hasValue checks are already correct. The getter comment says "negative means no limit" rather than promising exactly -1. The early-return comparison then sees a stored -20 against a requested -1 as different. That only costs one harmless relayout.

Other edge cases. A cap of 0 is valid and collapses that dimension, because the onMeasure test is >= 0, and the setters keep it as 0. Removing a cap with setMaxHeight(-1) re-measures, and the view can grow back to its natural height. Calling a setter before the view is attached is fine: requestLayout and invalidate on a detached view just mark flags, and the first real measure uses the stored values. The constructors are untouched, so XML inflation through the binding behaves as before. setMaxWidth keeps its name and signature, and the binding fields keep their type.

Two comments become false and need fixing. The class header says limits can be set in code "for width only". The field comment says limits change only via XML or setMaxWidth. Both get reworded to name the setters and the immediate re-measure. The setter comment about waiting for the next measure pass goes away with the old body. The comment inside onMeasure stays true as written.

For tests, I would pin down these behaviours. After setMaxHeight(500) on a list whose natural measured height is 800, the next layout pass measures 500 without any other trigger. A natural height of 300 stays 300. setMaxSize(-7, 600) makes both getters return -1 and 600. Calling setMaxWidth twice with the same value requests layout only once. Starting from maxWidth -1 and a measured width of 1080, setMaxWidth(600) now requests layout, and the following measure gives 600 where the present code would keep 1080.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView whose measured height and width can be capped by pixel limits read from the
- * limit_maxHeight and limit_maxWidth XML attributes or, for width only, set in code. The one- and
+ * limit_maxHeight and limit_maxWidth XML attributes or set in code through setMaxHeight,
+ * setMaxWidth or setMaxSize, any of which re-measures the view when a limit changes. The one- and
  * two-argument constructors pass down to the three-argument one, which reads the attributes once.
  * onMeasure lets the normal RecyclerView measurement run, then shrinks the result to any limit
  * that is zero or more. On each press it also asks its parent to stop intercepting touches, so an
@@ -21,8 +22,8 @@
 public class MaxLimitRecyclerView extends RecyclerView {
 
     /**
-     * Both limits start at -1 (no limit) and change only when the XML attribute is present or
-     * setMaxWidth is called.
+     * Both limits start at -1 (no limit) and change only when the XML attribute is present or one
+     * of the setters is called. The setters store any negative value as -1.
      */
     private int maxHeight = -1;
     private int maxWidth = -1;
@@ -66,6 +67,20 @@
         }
     }
 
+    private void updateLimits(int newMaxHeight, int newMaxWidth){
+        // Any negative value means "no limit" to onMeasure, so it is stored as -1.
+        int height = newMaxHeight < 0 ? -1 : newMaxHeight;
+        int width = newMaxWidth < 0 ? -1 : newMaxWidth;
+        // Skip the layout pass when nothing changes; RecyclerView measurement is not free.
+        if(height == maxHeight && width == maxWidth) return;
+        maxHeight = height;
+        maxWidth = width;
+        // invalidate alone would redraw with the old measured size, so a new measure pass is
+        // requested as well for the caps to apply right away.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -96,9 +111,34 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        // A negative value removes the width cap. invalidate only requests a redraw, so the new
-        // cap takes effect on the next measure pass.
-        this.maxWidth = maxWidth;
-        invalidate();
+        // A negative value removes the width cap; the height cap is kept.
+        updateLimits(this.maxHeight, maxWidth);
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        // A negative value removes the height cap; the width cap is kept.
+        updateLimits(maxHeight, this.maxWidth);
+    }
+
+    /**
+     * Sets both caps at once so only one new measure pass is requested. A negative value removes
+     * that cap.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        updateLimits(maxHeight, maxWidth);
+    }
+
+    /**
+     * Returns the height cap in pixels; a negative value means no limit.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Returns the width cap in pixels; a negative value means no limit.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 }
